When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out ends with a bare "timed out", whether the test was waiting for a login, a profile name or a list row. A missing view gives only its resource name. A closed or absent popup gives an empty assertion or a null pointer. Failures should say what the helper was waiting for or looking for, and show what was on screen at that moment, so a failing UI test can be understood without rerunning it under a debugger. Nothing a test checks today may be loosened.

This base class is where every UI test does its waiting and clicking. `waitUntil` polls the main looper for at most 500 rounds with 10 ms sleeps. When the condition never turns true it throws `new AssertionError("timed out")`. Several helpers rely on it. `logIn` waits for the login page to finish or for a toast. `fromMeTab` waits for the profile name to show. `row(list, nameId, name)` waits for a row with a given name. All three fail with the same two words, so a report only shows which line threw. It does not show what was awaited or what the screen held.

The other helpers are no better. `click` asserts that the view exists, and the message is only the resource entry name. A failed click gives no message at all. `popup()` reads the shadow's latest popup window and asserts `w.isShowing()` without a message. If no popup was ever shown, `w` is null and the helper throws a NullPointerException. `clickPopup` calls `findViewById(id).performClick()` directly, so a wrong id is also a NullPointerException. `row(list, position)` asserts the holder is non-null with the message "row " plus the position, and never says how many items the adapter held. `tap(row, id)` has the same null problem as `clickPopup`.

The class already has what is needed to report the screen. `describe(View)` walks a view tree and prints each visible view that has an id or text, with its class, `#id` and quoted text, indented by depth. It was written to let tests assert on what is visible, as in `describe(row(list, 1)).contains("好机会")`. It is also exactly what a failure message needs. So the plan is to pass a description of the awaited thing, plus a root view, to the waits and assertions, and print `describe` of that root only when something fails.

For `waitUntil` I keep the one-argument form and add two overloads. The main one takes a `String what`, a `View screen` and the condition. The other takes an `Activity` and passes its decor view on. The polling loop keeps the same 500 rounds and 10 ms sleep. On timeout it builds the message in a small private helper. The message starts with "timed out". If `what` is non-null it appends " waiting for " and `what`. If `screen` is non-null it appends ", showing:" and the described tree.

The one-argument form delegates with both set to null, so its message stays exactly "timed out". Other tests call it directly, for example around `idle()` in friend tests, and nothing they see changes. I cast the null to `View` so the compiler picks the right overload.

I chose overloads over changing the signature because callers outside this class pass a bare lambda, and those calls have to keep compiling. I also rejected taking a `Callable<String>` for the screen: every caller already has an activity or a view at hand, and a view keeps the call short.

With the new overloads the three internal waits get a description. `logIn` waits on "login to finish or a toast" and hands over the login activity. `fromMeTab` waits on "the profile name on the 我 tab" with `main`. `row(list, nameId, name)` waits on "a row named " plus the name, with the list itself as the screen. Describing the list is the useful view in that case: it shows the rows that did bind, so a typo or a server-side rename is obvious.

Take a row lookup for "好机会" that never appears. Today the test fails with "timed out". After the change it fails with "timed out waiting for a row named 好机会, showing:" followed by one line per visible view with an id or text in the list, such as a TextView with its id and the name that was actually there. The condition, the number of rounds and the sleep are unchanged, so a test that passes today passes in the same time.

For `click` I keep the existing failure condition but word it differently. Today a missing `btn_guide_login` fails with the message "btn_guide_login". It becomes "btn_guide_login not on screen:" plus `describe` of the activity. A click the view refuses now fails with "btn_guide_login did not handle the click" instead of a bare assertion.

I do not want `describe` to walk the whole decor view on every successful click, because `click` runs on nearly every test step. So the missing-view case uses an explicit `if (v == null) throw new AssertionError(...)` rather than `assertNotNull` with an eagerly built message. The condition is the same as before, so the check is not loosened. Only the text is longer. To let a caller describe a screen from an activity, I add `describe(Activity)`, which returns `describe` of the decor view. It cannot clash with `describe(View)`, because an activity is never a view.

`row(list, position)` follows the same lazy pattern. When the holder is null it throws an AssertionError naming the position, the adapter's item count, and the described list. If the list has no adapter, the message says "no adapter" rather than throwing a NullPointerException inside the failure path. For a list of 3 items asked for position 5, the old message is "row 5". The new one is "row 5 of 3 items, showing:" plus the visible rows.

`tap(View)` gains a message for a refused click. `tap(row, id)` looks the child up first and, if it is missing, fails with the id's entry name, "not in the row" and the described row, before handing a real view to `tap`.

In `popup()`, an `assertNotNull("no popup window was shown", w)` comes before the existing `isShowing` assertion, and that assertion gets the message "the latest popup window is closed". Both checks still stand, and the null case now fails as an assertion instead of a NullPointerException. `clickPopup` looks its target up in the popup's content view. If the target is missing it reports the entry name and what the popup shows. It then asserts the click was handled, as before, and settles.

I leave the waiting behaviour alone: `settle`'s fixed 30 rounds, the 500-round limit, the welcome page's two-second step. The task is about what a failure says, not when one happens. The edge cases are a null `what` or `screen`, both handled by the message helper, and ids from outside the app in `describe`, which it already leaves unnamed. To pin this down, a test could wait on a condition that is always false with a named row and check that the message contains both the description and the list's visible text. Another could click a popup id that is absent and expect an AssertionError rather than a NullPointerException.

@@ -237,7 +237,8 @@
 		type(login, R.id.guide_loin_edit_pass, password);
 		if (remember) login.findViewById(R.id.cb_login_rember_pwd).performClick();
 		click(login, R.id.btn_guide_login);
-		waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		// A timeout shows what the login page held at that moment.
+		waitUntil("login to finish or a toast", login, () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	/** 填新密码两遍, 点下一步 */
@@ -275,8 +276,9 @@
 	/** 主页 → "我"标签 (等资料显示) → 点一行, 返回打开的界面 */
 	protected <T extends Activity> T fromMeTab(int row, Class<T> cls) throws Exception {
 		home(R.id.person_center_title);
-		// Waits for the profile name so the tab has loaded before a row is clicked.
-		waitUntil(() -> !text(main, R.id.person_name).isEmpty());
+		// Waits for the profile name so the tab has loaded before a row is clicked. A timeout shows
+		// the tab's contents.
+		waitUntil("the profile name on the 我 tab", main, () -> !text(main, R.id.person_name).isEmpty());
 		return open(row, cls);
 	}
 
@@ -297,13 +299,31 @@
 
 	/** 等后台请求回到主线程 */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil(null, (View) null, done);
+	}
+
+	/** 等界面 a 上的 what; 超时就报出在等什么, 以及界面上可见的内容 */
+	protected static void waitUntil(String what, Activity a, Callable<Boolean> done) throws Exception {
+		waitUntil(what, a.getWindow().getDecorView(), done);
+	}
+
+	/** 等 what; 超时就报出在等什么, 以及 screen (可为 null) 上可见的内容 */
+	protected static void waitUntil(String what, View screen, Callable<Boolean> done) throws Exception {
 		// At most 500 rounds with 10 ms sleeps, about 5 seconds, then the test fails.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (done.call()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what, screen));
+	}
+
+	private static String timedOut(String what, View screen) {
+		// Without a description or a screen the message stays the bare "timed out".
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) message.append(" waiting for ").append(what);
+		if (screen != null) message.append(", showing:\n").append(describe(screen));
+		return message.toString();
 	}
 
 	/** 等所有在途请求结束 */
@@ -318,9 +338,11 @@
 
 	protected static void click(Activity a, int id) throws Exception {
 		View v = a.findViewById(id);
-		// On failure the message is the resource name of the missing id.
-		assertNotNull(a.getResources().getResourceEntryName(id), v);
-		assertTrue(v.performClick());
+		String name = a.getResources().getResourceEntryName(id);
+		// On failure the message is the resource name of the missing id and what the screen showed.
+		// The screen is only described on failure.
+		if (v == null) throw new AssertionError(name + " not on screen:\n" + describe(a));
+		assertTrue(name + " did not handle the click", v.performClick());
 		settle();
 	}
 
@@ -340,7 +362,8 @@
 	/** 列表中名字 (nameId) 为 name 的一行, 等它出现 */
 	protected static View row(RecyclerView list, int nameId, String name) throws Exception {
 		View[] found = new View[1];
-		waitUntil(() -> {
+		// A timeout shows the rows the list did bind.
+		waitUntil("a row named " + name, list, () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				// If several rows match, the last one wins.
 				if (name.equals(text(list.getChildAt(i), nameId))) found[0] = list.getChildAt(i);
@@ -356,18 +379,25 @@
 		list.scrollToPosition(position);
 		settle();
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-		assertNotNull("row " + position, holder);
+		if (holder == null) {
+			// Names the item count and shows the bound rows, so an out-of-range position is plain.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new AssertionError("row " + position + " of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+					+ ", showing:\n" + describe(list));
+		}
 		return holder.itemView;
 	}
 
 	protected static void tap(View v) throws Exception {
-		assertTrue(v.performClick());
+		assertTrue("view did not handle the click", v.performClick());
 		settle();
 	}
 
 	/** 点列表行里的一个控件 */
 	protected static void tap(View row, int id) throws Exception {
-		tap(row.findViewById(id));
+		View v = row.findViewById(id);
+		if (v == null) throw new AssertionError(row.getResources().getResourceEntryName(id) + " not in the row, showing:\n" + describe(row));
+		tap(v);
 	}
 
 	/** 滑到列表底部, 手指向上拖一下再停住松开 */
@@ -402,13 +432,18 @@
 	protected static View popup() {
 		// Takes the most recent popup, and asserts it is still showing.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w.isShowing());
+		assertNotNull("no popup window was shown", w);
+		assertTrue("the latest popup window is closed", w.isShowing());
 		return w.getContentView();
 	}
 
 	/** 点弹出窗口里的控件 */
 	protected static void clickPopup(int id) throws Exception {
-		assertTrue(popup().findViewById(id).performClick());
+		View content = popup();
+		View v = content.findViewById(id);
+		String name = content.getResources().getResourceEntryName(id);
+		if (v == null) throw new AssertionError(name + " not in the popup, showing:\n" + describe(content));
+		assertTrue(name + " did not handle the click", v.performClick());
 		settle();
 	}
 
@@ -475,6 +510,11 @@
 		return out.toString();
 	}
 
+	/** 界面 a 上可见的内容 */
+	protected static String describe(Activity a) {
+		return describe(a.getWindow().getDecorView());
+	}
+
 	private static void describe(View v, String indent, StringBuilder out) {
 		// Hidden or gone views are skipped, with all their children.
 		if (v.getVisibility() != View.VISIBLE) return;
